The playlist manager writes out every intent action, broadcast action, extra key and preference name as a full string literal. The same names appear again and again across the load, expand, save and cancel paths, and in the status helpers. Every broadcast is also built by hand with the same three steps. A typo in any one copy would quietly break the link with a receiver or with stored status. Each name should be spelled in one place and each broadcast assembled one way. The actions, extras and stored values other components see must stay exactly the same.

The service talks to the rest of the app only through strings. There are four incoming actions: LOAD, EXPAND, SAVE and CANCEL. There are five outgoing broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A set of extra keys sits under the shared extra prefix, and a preference file holds a STATUS entry. Every one of these is written out in full wherever it is used. The FILENAME extra key alone is spelled five times in the handler, once in savePlaylist and once more in the error broadcast. The CANCEL action is spelled twice, once in onHandleIntent and once in onStartCommand. The preference file name is spelled twice, in readStatus and in setStatus.

That repetition is the real weakness. Nothing ties the copies together, so a slip in one copy still compiles. If the preference name in setStatus ever drifted from the one in readStatus, the status helpers the activity relies on would silently report UNKNOWN forever. The activity calls isLoading, isExpanding, isSaving and readStatus, so that drift would matter. The same goes for a misspelt extra key: the receiver would just see null.

Second, every broadcast is built with the same three lines: a new Intent, setAction with a long literal under the manager's broadcast prefix, and addCategory with CATEGORY_DEFAULT. That pattern appears for loaded, not loaded, expanded, saved and error. Only the final word of the action differs between them. I want one private helper that takes that final word and returns the prepared Intent. Each site then keeps only what is specific to it: its extras and the sendBroadcast call.

For the names I add private static final constants at the top of the class. I derive them from a few prefixes: the preference name, an action prefix and a broadcast prefix built on it, and the separate extra prefix. The manager's own names carry the Audio289637 segment, but the extra keys do not. I keep the two prefixes apart rather than unify them, because these strings are the protocol other components and stored preferences depend on. Every constant is a compile-time concatenation. For example, ACTION_PREFIX + "LOAD" yields the same text the LOAD branch compares against today, so the string switch behaves identically. I keep the constants private. Other classes probably spell the same literals themselves, and widening the class's surface is not what this change is for.

I considered making the helper build the full action from a complete constant per broadcast. That would mean five more constants that are each used once. Passing the suffix keeps the list of constants limited to names that really are shared. I also considered pulling the preference lookup into a static helper shared by readStatus and setStatus. A single constant for the file name and one for the STATUS key already removes the risk of the two drifting apart, and adds less code.

While reworking the broadcast sites, I also drop two doubled conditions. The LOAD branch says "else if (loadedPlaylist != null)" and then immediately re-tests "if (loadedPlaylist != null)". The EXPAND branch says "else if (expandedPlaylist != null)", calls setStatus, and re-tests "if (expandedPlaylist != null)". Neither variable is reassigned between the outer and inner test, so the inner test is always true and only adds nesting. Removing it changes nothing that runs.

One ordering detail changes. In the loaded path, the static playlist is now set before the intent is created instead of between setAction and putExtra. In the expanded path it is set before the helper call. In both cases sendBroadcast still comes last, after setLoadedPlaylist. A receiver that calls getLoadedPlaylist on PLAYLIST_LOADED or PLAYLIST_EXPANDED therefore still sees the new playlist. The existing comment about that ordering in the expand path stays true, and I keep it.

Take a LOAD intent with FILENAME "mix" that loads fresh. Today it sends an intent whose action is the manager name followed by ".broadcast.PLAYLIST_LOADED", with category DEFAULT and the FILENAME extra under the shared extra prefix set to "mix". After the change, newBroadcast("PLAYLIST_LOADED") produces the same action and category, and EXTRA_FILENAME is the same key, so the receiver cannot tell the difference.

Now take a CANCEL intent arriving while an expansion runs. onStartCommand compares the action against ACTION_CANCEL instead of the literal. It is the same text, so cancelled is still set and the expander is still cancelled. The worker then reaches the CANCELLED_EXPANDING branch and calls broadcastError. That builds its intent through the helper with "ERROR" and puts STATUS and PLAYLIST_ID under the same keys as before.

The edge cases are mostly about not touching behaviour. A null filename on LOAD still goes to broadcastError, which still omits FILENAME when it is null. EXPAND still reads each res id with a default of 0. SAVE_AFTER_EXPANDING still defaults to false, and the empty-string test on the filename is unchanged. MAX_AGE_MILLISECS keeps its default of 86400000L, and I only rename the constant holding its key. readStatus still returns UNKNOWN when the STATUS entry is absent, and it still lets valueOf throw on an unknown name. setStatus still commits synchronously. The doc comments on readStatus, setStatus and broadcastError still describe what the code does, so none need changing.

Beyond the constants and the helper, every place that spells one of these names has to switch over. That includes the four action comparisons, the CANCEL check in onStartCommand, all extra reads and writes, the saved broadcast in savePlaylist, both preference accesses and broadcastError. If I left one literal behind, that would reintroduce exactly the drift the constants are meant to prevent.

A test should pin the wire format rather than the implementation. It should check that each broadcast carries the exact action text and CATEGORY_DEFAULT for a fresh load, a stale load, an expansion, a save and an error. It should also check that FILENAME, STATUS and PLAYLIST_ID arrive under their exact keys. Finally, after the service handles an intent, readStatus should return the status setStatus wrote, which proves the preference name and key still match on both sides.

@@ -20,6 +20,29 @@
 
 public class Audio289637_PlaylistManager extends IntentService {
 	/**
+	 * Names shared with other components and with stored preferences. The manager's own names
+	 * carry the Audio289637 segment while the extra keys do not; both values must stay as they are.
+	 */
+	private static final String PREFS_NAME = "com.cymelia.gsdcysdvcytccft.Audio289637.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String ACTION_PREFIX = PREFS_NAME + ".action.";
+	private static final String BROADCAST_PREFIX = PREFS_NAME + ".broadcast.";
+	private static final String EXTRA_PREFIX = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent runs on the worker thread. The loader is replaced on each load and on each
 	 * save.
@@ -51,9 +74,9 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.cymelia.gsdcysdvcytccft.Audio289637.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
 	}
@@ -81,12 +104,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.cymelia.gsdcysdvcytccft.Audio289637.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				Playlist loadedPlaylist = null;
-				final String filename = intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default age limit is 86,400,000 ms, which is 24 hours.
-				final long maxAge = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
 				// A null or empty filename skips loading. The error broadcast then carries no
 				// filename extra when it is null.
 				if (filename == null || "".equals(filename)) {
@@ -100,26 +123,20 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							Intent loaded = new Intent();
-							loaded.setAction("com.cymelia.gsdcysdvcytccft.Audio289637.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loaded.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio289637_PlaylistManager.setLoadedPlaylist(loadedPlaylist);
-							loaded.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(loaded);
-						}						
+						Audio289637_PlaylistManager.setLoadedPlaylist(loadedPlaylist);
+						Intent loaded = newBroadcast("PLAYLIST_LOADED");
+						loaded.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(loaded);
 					} else {
-						Intent notLoaded = new Intent();
-						notLoaded.setAction("com.cymelia.gsdcysdvcytccft.Audio289637.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notLoaded = newBroadcast("PLAYLIST_NOT_LOADED");
 						// The status here is whatever loadPlaylist set, for example STALE or
 						// NOT_FOUND.
-						notLoaded.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
-						notLoaded.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
+						notLoaded.putExtra(EXTRA_STATUS, status.name());
+						notLoaded.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(notLoaded);
 					}
 				}
-			} else if ("com.cymelia.gsdcysdvcytccft.Audio289637.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = getLoadedPlaylist();
 				Playlist expandedPlaylist = null;
@@ -130,15 +147,15 @@
 					final String playlistId = playlist.id;
 					// Missing resource ids default to 0, and getStringArray(0) throws
 					// Resources.NotFoundException.
-					int filesResId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test. savePlaylist then rejects it
 					// and reports ERROR_SAVING.
 					boolean saveAfterExpanding = (!"".equals(filename) && 
-							intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -172,16 +189,12 @@
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent expanded = new Intent();
-							expanded.setAction("com.cymelia.gsdcysdvcytccft.Audio289637.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expanded.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the static one before the broadcast,
-							// so receivers reading getLoadedPlaylist see the new version.
-							Audio289637_PlaylistManager.setLoadedPlaylist(expandedPlaylist);
-							expanded.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							sendBroadcast(expanded);
-						}
+						// The expanded playlist replaces the static one before the broadcast,
+						// so receivers reading getLoadedPlaylist see the new version.
+						Audio289637_PlaylistManager.setLoadedPlaylist(expandedPlaylist);
+						Intent expanded = newBroadcast("PLAYLIST_EXPANDED");
+						expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						sendBroadcast(expanded);
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
 						}
@@ -190,14 +203,14 @@
 						broadcastError(null, playlistId);
 					}
 				}
-			} else if ("com.cymelia.gsdcysdvcytccft.Audio289637.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist was last loaded or expanded. If there is none,
 				// savePlaylist broadcasts ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getLoadedPlaylist();
-				String filename = intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
-			} else if ("com.cymelia.gsdcysdvcytccft.Audio289637.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
 		}		
@@ -209,7 +222,7 @@
 		// therefore takes effect while an earlier intent is still being handled, and the CANCEL
 		// intent itself still goes to super.
 		final String action = intent != null ? intent.getAction() : "";
-		if ("com.cymelia.gsdcysdvcytccft.Audio289637.PlaylistManager.action.CANCEL".equals(action)) {
+		if (ACTION_CANCEL.equals(action)) {
 			cancelled = true;
 			if (loader != null)
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -268,10 +281,8 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent saved = new Intent();
-				saved.setAction("com.cymelia.gsdcysdvcytccft.Audio289637.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				saved.addCategory(Intent.CATEGORY_DEFAULT);
-				saved.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
+				Intent saved = newBroadcast("PLAYLIST_SAVED");
+				saved.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(saved);
 				// Returning here skips the error path below, which is reached only on failure.
 				return;
@@ -289,11 +300,11 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.cymelia.gsdcysdvcytccft.Audio289637.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}			
 		}
@@ -304,15 +315,24 @@
 	 * non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		Intent error = new Intent();
-		error.setAction("com.cymelia.gsdcysdvcytccft.Audio289637.PlaylistManager.broadcast.ERROR");
-		error.addCategory(Intent.CATEGORY_DEFAULT);
-		error.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
+		Intent error = newBroadcast("ERROR");
+		error.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
-			error.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
+			error.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
-			error.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(error);
+	}
+	
+	/**
+	 * Every broadcast shares the manager's broadcast prefix and the default category; only the
+	 * final name differs.
+	 */
+	private Intent newBroadcast(final String name) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PREFIX + name);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
